The warning list page shows nothing at all when a query succeeds but returns no warnings. The user sees a blank area under the title and cannot tell whether the page is still loading, whether it failed, or whether there really were no warnings for the period they picked.

When the loaded list is empty, the page should say so, and name the queried time range when both ends are known. The message must not appear while the request is still running, so that loading and empty results stay distinct.

Today the activity attaches an adapter with no items in bindListeners, sends the list request in initData, and in listCallback either calls adapter.replaceItems(response.warnings) on success or shows the message and calls finish() on failure. Failure is therefore handled visibly. Success with no warnings is not: replaceItems is given an empty list, the ListView draws no rows, and the screen stays blank. Nothing distinguishes that state from the moment before the response arrives.

The onItemClick handler does contain a branch for adapter.getCount() == 0 that shows "人数为0". It cannot help here. A ListView with an empty adapter has no rows to tap, so that branch never runs when the list is truly empty, and the user never gets a message. I leave the branch alone because it does no harm, but the empty state needs its own visible indicator.

The platform already supports this: ListView.setEmptyView takes a view and toggles between it and the list depending on whether the adapter is empty. The layout file would be the natural place for such a view. I only change this class, though, so I build a TextView in code. I insert it into the list's parent directly after the ListView, with MATCH_PARENT in both directions, centred text and some padding. It starts GONE.

The timing matters. If I call setEmptyView in initViews or bindListeners, the ListView sees an empty adapter immediately, since bindListeners installs the adapter with null items. The "no warnings" text would then show during loading, which is the confusion the task wants removed. So I create the view early but call listView.setEmptyView(emptyView) only in the success branch of listCallback, right after replaceItems. setEmptyView updates visibility at once from the adapter's current emptiness, so the empty view becomes visible exactly when a successful response produced no items. The getEmptyView() == null check makes sure it is attached only once if the callback ever runs again.

On the failure path nothing changes: the toast is shown and the page finishes. The empty view is never attached there, so it never flashes before the page closes.

For the text, the activity already holds startTime and endTime from the extras. The page exists to show warnings for a chosen range, so naming that range in the empty message tells the user what was actually searched. The text is built once, in a small helper called from the end of initViews, after those fields are read. If either end is null, for instance when a caller omits the extra, the helper falls back to the bare "暂无预警". That avoids printing "null" into the sentence.

Take startTime "2017-03-01" and endTime "2017-03-31" with a response that succeeds and carries an empty warnings list. Today the page shows the title and a blank area indefinitely. After the change it shows "2017-03-01 至 2017-03-31 暂无预警" centred under the title. If endTime is null and the list is empty, the text is just "暂无预警". If the response carries, say, three warnings, setEmptyView sees a non-empty adapter, keeps the empty view GONE and the ListView visible, and rows and taps behave exactly as now.

The Chinese wording follows the existing literal in onItemClick, which is the only user-facing string literal in this class. Padding is computed from the display density, so it looks the same on different screens without needing a dimension resource.

Inserting the view with parent.indexOfChild(listView) + 1 keeps it adjacent to the list. In a vertical stack it therefore takes the list's place while the list is GONE. The layout is probably a simple stack of the title above the list, but that still has to be checked. If the parent turns out to be a relative layout, the text would centre over the whole parent rather than only the list area. The TextView is not clickable, so it would still not block taps on the title's back button. Reusing listView.getLayoutParams() for the new view would share one params object between two views, which I prefer to avoid.

Nothing callers use changes. start keeps its signature and extras, so the existing call from the data center screen, which passes type 1 and a title string, behaves the same. The class stays constructible through the test support's followTo. The new field and helper are private.

The class header comment says the callback fills the adapter or closes the page. I extend it to mention the empty-range message so it stays accurate. The comment in bindListeners about starting with no items remains true. Its point about attaching the list before data arrives is exactly why the empty view waits for the callback.

A test should pin down three things. Before the callback runs, the empty view is GONE and listView.getEmptyView() is null. A successful response with an empty warnings list leaves the empty view VISIBLE with text built from the start and end extras. A successful response with items leaves it GONE. A fourth case worth covering passes a null endTime and checks that the text is the bare fallback with no "null" in it.

@@ -2,14 +2,18 @@
  * Lists warning entries for the department ids, time range and type that start passes as extras,
  * and opens the detail screen for a tapped entry. initViews reads the extras and the enterprise
  * id, and bindListeners installs an empty adapter. initData then sends the list request; its
- * callback fills that adapter, or closes the page on failure.
+ * callback fills that adapter, or closes the page on failure. When a successful response holds no
+ * warnings, a message naming the queried time range stands in for the empty list.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.adapter.YaLiYuJingAdapter;
@@ -27,6 +31,8 @@
     private int type, enterpriseId;
     private String title;
     private YaLiYuJingAdapter adapter;
+    // Shown in place of the list once a successful response turns out to be empty.
+    private TextView emptyView;
 
     /**
      * departIds, startTime and endTime are forwarded to the request unchanged; title, when
@@ -55,7 +61,7 @@
         title = getIntent().getStringExtra("title");
         // The login user's enterpriseId is unboxed into a plain int here, so it must not be null.
         enterpriseId = database.getLoginUser().enterpriseId;
-
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -86,6 +92,34 @@
     @Override
     protected void onClickEvent(View v) {}
 
+    /**
+     * Builds the empty-result message and places it next to the list. It stays hidden until the
+     * callback attaches it, so it never shows while the request is still loading.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(buildEmptyText());
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Names the queried range when both ends were passed, so the user sees which period had no
+     * warnings; otherwise falls back to a plain message.
+     */
+    private String buildEmptyText() {
+        if (startTime != null && endTime != null) {
+            return startTime + " 至 " + endTime + " 暂无预警";
+        }
+        return "暂无预警";
+    }
+
     private JsonRequest.ResultListener<WarningListRequest.WarningListResponse> listCallback = new JsonRequest.ResultListener<WarningListRequest.WarningListResponse>() {
 
         @Override
@@ -93,6 +127,11 @@
             dismissLoading();
             if (success && response.isSuccess()) {
                 adapter.replaceItems(response.warnings);
+                // Attached only now, so an empty adapter before the response does not read as
+                // "no warnings".
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
             } else {
                 // On failure the page shows the message and closes instead of leaving an empty
                 // list.
